The intro tests can pass without checking what they claim. The refusal test waits a fixed 200 before its checks, so a missing registration may only mean the work has not run yet, and a slower refusal fails. It never checks that the intro stayed open until the answer, or that the main screen stayed closed. The grant test compares the stored entry with whatever token Firebase returns, so a null token on both sides passes. Both tests should fail whenever the flow goes wrong, not only when the timing happens to line up.

The refusal test works like this today. It taps the notice, brings up the started activity with Host.start and reads the permission request from it. It delivers PERMISSION_DENIED by hand and then calls Host.run(200). After that it reads the latest toast, asserts that the intro is finishing, and asserts that devices.get("device-1") is null. The grant test does it differently. It waits with Host.runUntil(intro::isFinishing), which returns a boolean, and only then reads the next started intent and the server entry.

The fixed pause is the first weakness. If the intro handles the refusal on a later turn than the 200 allows, the toast comparison fails before assertTrue(intro.isFinishing()) is reached, even though the app behaves correctly. In the other direction, all three checks are taken at one moment that was picked by hand. The null registration check says nothing about work that is still queued, so an intro that registers the device a moment after the refusal would still pass.

The second weakness is that nothing ties the finishing to the denial. If the intro finished right after the tap, whatever the answer, the test would take the same path and pass. Checking with assertFalse(intro.isFinishing()) while the request is still unanswered closes that gap. The grant test already shows that the intro can be observed before it finishes, so this check is safe to add.

Third, the refusal test never checks that the main screen stays closed. Its description promises "no registration", but an intro that opens MainActivity after the denial would pass. I want an assertNull on shadowOf(app).getNextStartedActivity() after the flow has settled. Host.start was fed the only intent taken so far, and it probably builds the activity directly rather than through startActivity. So the queue should be empty unless the intro started something after the refusal.

In the grant test, the expected array is built from FirebaseInstanceId.getInstance().getToken() at assertion time. If that returns null, the expected value is {null, "hanfood"}. An intro that registered without ever getting a token would store exactly that and pass. The test's name says it gets a token, so I read the token once, assert it is not null, and compare against that same value. The comparison itself stays strict: the order and the "hanfood" second element are unchanged.

For the fix, I use Host.runUntil(intro::isFinishing) in the refusal test too, as the grant test does. I considered raising the pause to a larger fixed number, but that only moves the race. Once finishing is confirmed and the toast is checked, a further Host.run(200) lets queued work run out before the two absence checks. There the pause is not a guess at when the event happens. It is a window in which a late registration or a late start would surface, and the assertions are at least as strict as before.

Edge cases. If tapping the notice starts nothing, Host.start would receive null today and fail somewhere inside the helper with an unclear error. A plain assertNotNull on the intent, with a message, makes that failure readable. The same goes for getLastRequestedPermission returning null: today it would cause a NullPointerException on request.requestedPermissions. In the grant test, next could be null if the intro finishes without starting anything, and that deserves a message rather than an exception from getComponent.

Two examples. Suppose the refusal is handled only after more than 200 of looper time. Today isFinishing is false at the check and the test fails. With the change, runUntil waits until finishing, then the toast "모든 권한에 승인을 해주세요" is compared, the extra Host.run(200) passes, and the two nulls are checked. Now suppose getToken() yields null and the intro stores {null, "hanfood"} under "device-1". Today assertArrayEquals passes. With the change, the test stops at the not-null check with "no push token was obtained".

What else has to change: the static imports need assertFalse and assertNotNull. The header comment has to describe the new expectations: the token really obtained, the intro still open while the request is pending, the wait for finishing, and the absence of any further started activity even after the flow has run on. The existing comment about the null entry also needs to mention the extra run, because the null now means something only after it.

What the tests pin down afterwards. The grant test fails if the intro finishes without opening a screen, or if it registers without a real token. The refusal test fails if the intro finishes before the answer, never finishes, skips the toast, opens another activity after the refusal, or registers the device even late. Both still look up the same "device-1" key set in device().

One point I still need to check is Host.runUntil's time limit. The grant test relies on it returning false instead of hanging, so using it the same way in the refusal test should behave the same.

@@ -1,16 +1,20 @@
 /*
  * Drives IntroActivity through its notice tap and checks the two outcomes that depend on which
  * permissions the Robolectric application holds. With every permission granted, the intro
- * finishes, MainActivity is started, and the fake server from ApiServerRule holds a registration
- * for the device id set in device(). With READ_PHONE_STATE withheld, the test reads the permission
- * request from the next started activity, denies it by hand, and expects a toast, a finishing
- * intro and no registration. Both tests read the server's devices map under the same "device-1"
- * key.
+ * finishes, MainActivity is started, a push token has been obtained, and the fake server from
+ * ApiServerRule holds a registration with that token for the device id set in device(). With
+ * READ_PHONE_STATE withheld, the test reads the permission request from the next started activity,
+ * checks that the intro is still open while it is pending, denies it by hand, waits for the intro
+ * to finish, and expects a toast, no further started activity and no registration, even after the
+ * flow has been given time to run on. Both tests read the server's devices map under the same
+ * "device-1" key.
  */
 package com.renbevo.base.ui;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +74,16 @@
         // entry are read only after it.
         assertTrue(Host.runUntil(intro::isFinishing));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the intro finished without starting another screen", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // A missing token would make both sides of the comparison below start with null, so the
+        // registration check would pass without the intro ever having obtained a token.
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertNotNull("no push token was obtained", token);
         String[] device = api.server.devices.get("device-1");
         // The stored entry must be the push token followed by "hanfood", in that order; any other
         // token or second value fails the comparison.
-        assertArrayEquals(new String[]{FirebaseInstanceId.getInstance().getToken(), "hanfood"}, device);
+        assertArrayEquals(new String[]{token, "hanfood"}, device);
     }
 
     @Test
@@ -83,17 +92,28 @@
         Activity intro = tapNotice();
         // The request is read from the next started activity, brought up with Host.start, not from
         // the intro itself.
-        Activity asking = Host.start(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the notice did not start the permission request", started);
+        Activity asking = Host.start(started);
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        // While the request is unanswered the intro must stay open; otherwise the checks below
+        // would pass whatever the answer was.
+        assertFalse(intro.isFinishing());
         // Robolectric never answers a permission request on its own, so the denial is delivered by
         // hand with the request's own code and permissions.
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Wait for the intro to finish as the first test does, instead of a fixed pause that can
+        // end before the refusal has been handled.
+        assertTrue(Host.runUntil(intro::isFinishing));
+        assertEquals("모든 권한에 승인을 해주세요", ShadowToast.getTextOfLatestToast());
+        // Let any work still queued after finishing run, so that a late start of the main screen
+        // or a late registration shows up in the checks below.
         Host.run(200);
-        assertEquals("모든 권한에 승인을 해주세요", ShadowToast.getTextOfLatestToast());
-        assertTrue(intro.isFinishing());
-        // A null entry shows that the refusal stopped the flow before anything was registered on
-        // the server.
+        assertNull("another screen was opened after the refusal", shadowOf(app).getNextStartedActivity());
+        // A null entry, read after the extra run, shows that the refusal stopped the flow before
+        // anything was registered on the server.
         assertNull(api.server.devices.get("device-1"));
     }
 }
